Every tap on a pay method's icon reaches the listener, so a quick double tap, or taps on two methods in a row, can start payment twice. Let the screen that owns the list optionally set a minimum time between taps that get through, counted across all rows, with taps that come too soon ignored. Screens that do not ask for this must keep receiving every tap.

The three tap helpers, onPayClick, onPayClickAlt and onPayClickOther, have the same body: they call listener?.onClick with the position and the row's pay_way. Nothing records that a tap has just been forwarded, so the adapter treats two taps a fraction of a second apart as two separate requests. For an ordinary list that is harmless, but here a tap means "pay with this method", and the listener probably starts an order or opens a payment app. PayActivity creates the adapter and sets its listener, so today any protection against repeated taps has to live on that side.

I want the limit in the adapter, because all icon taps pass through these helpers. It has to be shared by the three of them: a limit kept per helper or per row would still let a tap on one method be followed at once by a tap on another, which is just as bad as a double tap on one icon. So the helpers hand over to one function, forwardTap, which holds the check. Disabling the icon for a while is the other obvious route, but it needs a delayed re-enable and would act on one view only, while rows can be rebound in the meantime.

The setting is minTapIntervalMs, and it defaults to 0, which forwards everything. Take taps at 0 ms and 200 ms on a row with pay_way 1 at position 0. Under the present lines the listener gets onClick(0, 1) twice. With the interval at 600 it gets the call once, since 200 is less than 600; a third tap at 700 ms goes through, because the time is measured from the last forwarded tap and not from the ignored one. With the default, 200 is not less than 0, so both calls arrive as they do now. A negative value behaves like 0.

Some details matter. The clock is System.nanoTime, because wall time can jump when the user or the network changes it, and a jump backwards could block taps for a long while. Its values have no fixed origin, so the "no tap yet" state is null and not 0. I convert the elapsed time down to milliseconds instead of multiplying the setting up, so a huge interval cannot overflow. A tap that arrives while listener is null is still dropped and does not start the interval, so the first tap after a listener is set is not lost. The time is stored before onClick runs, so the interval starts when the tap is accepted, however long the listener takes.

The header comment says that icon taps are forwarded to the listener, which needs the new exception. A test should pin down that the default forwards two immediate taps, that a generous interval lets only the first of two immediate taps through even when they use different pay ways, and that a tap with no listener set does not use up the interval.

@@ -3,7 +3,8 @@
  * OnPayClickListener. The caller sets data and listener. Each row is one PayListBean, bound by its
  * pay_way into one of three groups that differ only in icon and in which private helpers they
  * call. A row whose folding is 1 starts collapsed, with a more link that expands its detail group
- * in place. Icon taps forward the bind-time position and pay_way to the listener.
+ * in place. Icon taps forward the bind-time position and pay_way to the listener, except those
+ * that minTapIntervalMs drops.
  */
 package pay.ui
 
@@ -30,6 +31,18 @@
      * Receives icon taps; while it is null, taps are dropped.
      */
     var listener: OnPayClickListener? = null
+
+    /**
+     * Shortest time in milliseconds between two icon taps that reach the listener, counted across
+     * all rows. A tap that comes sooner after the last forwarded one is dropped. 0, the default,
+     * or less forwards every tap.
+     */
+    var minTapIntervalMs: Long = 0
+
+    /**
+     * System.nanoTime() of the last tap that reached the listener; null before the first.
+     */
+    private var lastTapNanos: Long? = null
 
     override fun getItemCount(): Int {
         return data?.size ?: 0
@@ -180,12 +193,25 @@
 
     //点击支付
     private fun onPayClick(position: Int, bean: PayListBean) {
-        listener?.onClick(position, bean.pay_way)
+        forwardTap(position, bean)
     }
     private fun onPayClickAlt(position: Int, bean: PayListBean) {
-        listener?.onClick(position, bean.pay_way)
+        forwardTap(position, bean)
     }
     private fun onPayClickOther(position: Int, bean: PayListBean) {
-        listener?.onClick(position, bean.pay_way)
+        forwardTap(position, bean)
+    }
+
+    // Shared by all pay ways, so a quick tap on another row is held back too. A tap without a
+    // listener does not start the interval.
+    private fun forwardTap(position: Int, bean: PayListBean) {
+        val target = listener ?: return
+        val now = System.nanoTime()
+        val last = lastTapNanos
+        if (last != null && (now - last) / 1_000_000 < minTapIntervalMs)
+            return
+
+        lastTapNanos = now
+        target.onClick(position, bean.pay_way)
     }
 }
